While a batch of files is being received, each row shows its own progress, but nothing on the screen says how far the whole batch has got. With a long list or files of very different sizes, the user has to scroll and guess.

The receive screen's title should also show one overall percentage once data has started to arrive, with large files counting for more than small ones. Files the user turns down must not hold the figure back, and accepting one later should count it again. Until something has arrived, the title should read as it does today.

The title is written in two places today, when the activity is created and when the fragment is shown again. Both write the same thing: titleFormat filled in with the sender's name. Nothing in onFileProgress touches it. That callback stores the percentage in the matching task, finds the row and calls updateItem on it, so all the user gets is a figure per row, and a row that is scrolled away shows nothing at all. The information for a batch figure is already there, because every stored task has a size and a progress value.

The simplest figure would be a plain average of the row percentages, but it misleads as soon as sizes differ. A tiny document that finishes at once would push a two-file batch to half while a large video has barely begun. I weight each file by fileSize instead. That is the same field the space check already adds up, so the title and that check agree on what the batch consists of.

I compute the sum from fileTasks each time rather than keeping running totals. Running totals would need a correction whenever a file is rejected, accepted again, reloaded or cleared, and one missed correction would leave the title wrong for the rest of the session. Walking the map costs one short loop per progress callback, which is small next to the row redraw that the same callback already does.

Take two files of 3,000,000 and 5,000,000 bytes, with the first at 50 and the second at 0. Today the title shows only the text with the sender's name. With the new code the weighted sum is 150,000,000 over a total of 8,000,000, which integer division turns into 18, so the title ends in " (18%)". If the first file reaches 100 and the second 20, the sum is 400,000,000 and the title ends in " (50%)", where a plain average would claim 60.

Rejected files need care. Codes 203 and 204 in onFileActionRequested start the reject thread, and such a file will probably never progress any further. Left in the total, it would stop the figure from ever reaching 100. In the first example, rejecting the second file should move the title from 18 to 50, since only the first file still matters. Code 202 accepts a file, so it has to bring a previously rejected one back into the sum.

I could read the rejection from the task's status field, but the code here only shows the action codes, and I do not want to assume that status uses the same numbers. A small set of rejected file IDs, filled and emptied in the two branches that already handle these codes, rests on nothing but what this method decides itself. Files that are still waiting for an answer stay in the total, because they are still part of what the user may receive.

The sender's name deserves a thought too. Asking the connection manager for it on every progress callback would be wasteful, and it might give a different answer once the connection drops. I therefore keep the formatted title in a field, set at the same two points where the name is read today, and only append the percentage to it. When the activity is created, the name is still read before the file list is initialised, but the text goes to the view afterwards, so tasks that already carry progress are reflected straight away.

When the fragment is shown again and the connection is gone, the task map is emptied. The sum then finds nothing and the title falls back to the plain text. I clear the rejected IDs at the same point, because they belong to the session that has ended. If a later sender happened to reuse an ID without that branch having run in between, the file would be left out only until the user accepts it, which seems a tolerable limit.

A few values need guarding. An empty file has size 0 and would carry no weight, so a batch of only empty files would have a total of 0. Giving every file a weight of at least one byte avoids that and changes nothing noticeable for real sizes. Progress is limited to the range 0 to 100, so an odd starting value cannot push the result outside it. The division only happens when the weighted sum is above 0, which also means that the total is above 0. A very large batch that has just started can show 0%, and I find that honest, since data is arriving.

Progress callbacks can come often while the whole-number result stays the same. Setting the same text again may cause a needless layout pass above a scrolling list, so the title is only written when it differs from what the view holds. The callback already touches views directly, so it probably arrives on the main thread, and the title update needs no extra hand-over.

For the activity that hosts the fragment nothing changes in how it is used. It calls handleBackPressed, showReconnectDialogIfPending and showHistoryButton, and none of these needs a new signature or a new result. The visible difference is the suffix in the title. I build it from digits, brackets and a percent sign, so no new translated text is required. The header comment says that callbacks redraw only one row, so it has to mention the title as well.

A test should pin the plain title before any progress, 18 for the first example, 50 after the second file is rejected, and 18 again once it is accepted. It should also cover a batch of empty files and a return to the plain title when the fragment is shown without a connection. One thing still has to be checked: whether the last progress callback for a file always delivers 100. If it stops just short, the overall figure does too.

@@ -3,7 +3,9 @@
  * taken from ReceivingActivity and kept in fileTasks keyed by file ID. Their total size is checked
  * against SD card space before the adapter is given them, and a failed check disconnects. Transfer
  * callbacks from ApManager copy progress, status, name and thumbnail into the stored task and
- * redraw only that row. The thumbnail loader is paused and resumed with the fragment. onDestroy
+ * redraw only that row. Progress also updates an overall percentage after the title, weighted by
+ * file size and leaving out rejected files. The thumbnail loader is paused and resumed with the
+ * fragment. onDestroy
  * unregisters, disconnects and releases the shared FileReceiver and thumbnail resources.
  */
 package com.qihoo360.groupshare.main;
@@ -23,9 +25,11 @@
 import com.qihoo360.groupshare.app.BaseFragment;
 import com.qihoo360.groupshare.utils.SDCardUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.qihoo360.groupshare.utils.ThumbnailManager;
 import com.qihoo360.groupshare.core.FileTransferListener;
@@ -65,7 +69,14 @@
      */
     private final Map<Long, FileTransferTask> fileTasks = new LinkedHashMap<Long, FileTransferTask>();
 
+    /**
+     * IDs of the files the user has rejected in this session. They stay in the list but do not
+     * count towards the overall percentage.
+     */
+    private final Set<Long> rejectedFileIds = new HashSet<Long>();
+
     private String titleFormat; // 标题格式
+    private String baseTitle; // 不含总进度的标题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +113,15 @@
 
         // 初始化返回首页菜单
         rootView.findViewById(R.id.qihoo_fc_quit_btn).setOnClickListener(new BackHomeClickListener(this));
-        // 设置标题
-        titleView.setText(String.format(titleFormat, connectionManager.getSenderName()));
+        // The sender name is read before initFileList, which may disconnect when space is short.
+        baseTitle = String.format(titleFormat, connectionManager.getSenderName());
 
         // The adapter must exist before initFileList, because updateFileTasks may call setTasks on
         // it.
         fileAdapter = new ReceivingFileAdapter(context, connectionManager, thumbnailManager);
         initFileList();
+        // 设置标题
+        refreshTitle();
         
         // 初始时历史文件不显示，在接收完文件之后才显示
         historyView.setVisibility(View.GONE);
@@ -180,12 +193,14 @@
             // 如果已断线，则不接收文件
             if (!connectionManager.isConnected()) {
                 fileTasks.clear();
+                rejectedFileIds.clear();
                 fileAdapter.clearTasks();
                 if (thumbnailManager != null)
                     thumbnailManager.attach(getActivity());
             }
             
-            titleView.setText(String.format(titleFormat, connectionManager.getSenderName()));
+            baseTitle = String.format(titleFormat, connectionManager.getSenderName());
+            refreshTitle();
             showBackHomeDialog();
             
             if (initArgs != null) {
@@ -268,9 +283,11 @@
         if (action == 202 && ft != null) {
             // 同意接收文件请求
             new FileAcceptThread(this, ft).start();
+            setRejected(ft, false);
         } else if ((action == 203 || action == 204) && ft != null) {
             // 拒绝接收文件请求
             new FileRejectThread(this, ft).start();
+            setRejected(ft, true);
         }
 
         updateFileRow(ft, action == 202);
@@ -296,6 +313,8 @@
                 int position = fileAdapter.getPosition(ft.fileInfo.fileID);
                 View v = fileListView.getChildAt(position - fileListView.getFirstVisiblePosition());
                 fileAdapter.updateItem(v, ft2, false);
+                // 更新标题中的总进度
+                refreshTitle();
             }
             // The incoming task's progress is updated even when its file ID is not in the map.
             ft.progress = percent;
@@ -334,6 +353,48 @@
             View v = fileListView.getChildAt(position - fileListView.getFirstVisiblePosition());
             fileAdapter.updateThumbnail(v, ft2);
         }
+    }
+
+    /**
+     * Leaves a rejected file out of the overall percentage, or counts it again once it is
+     * accepted, and refreshes the title.
+     */
+    private void setRejected(FileTransferTask ft, boolean rejected) {
+        if (rejected)
+            rejectedFileIds.add(ft.fileInfo.fileID);
+        else
+            rejectedFileIds.remove(ft.fileInfo.fileID);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title, followed by the overall percentage once data has arrived.
+     */
+    private void refreshTitle() {
+        int percent = getOverallPercent();
+        String title = percent < 0 ? baseTitle : baseTitle + " (" + percent + "%)";
+        // Progress callbacks are frequent, so the view is only touched when the text changes.
+        if (!title.contentEquals(titleView.getText()))
+            titleView.setText(title);
+    }
+
+    /**
+     * Progress of all files that are not rejected, weighted by size and rounded down. For example,
+     * 3 MB at 50% and 5 MB at 0% give 18. Returns -1 while nothing has been received.
+     */
+    private int getOverallPercent() {
+        long total = 0;
+        long received = 0;
+        for (FileTransferTask task : fileTasks.values()) {
+            if (rejectedFileIds.contains(task.fileInfo.fileID))
+                continue;
+            // Empty files count as one byte, so a batch of only empty files still has a total.
+            long weight = Math.max(1L, task.fileInfo.fileSize);
+            long progress = Math.max(0L, Math.min(100L, task.progress));
+            total += weight;
+            received += weight * progress;
+        }
+        return received > 0 ? (int) (received / total) : -1;
     }
 
     private void updateFileRow(FileTransferTask ft, boolean fromButton) {
